The cache helper can only write. Byte arrays and serialized objects can be saved under a key, but nothing in the class reads an entry back, drops a key, or empties the store. Every caller who wants the data again has to rebuild the MD5 file name and do its own file and deserialization work. That defeats the point of having the helper. The store should hand back the bytes or the object saved under a key. It should answer with nothing when the key has no entry or cannot be read, keeping the class's habit of never throwing at callers. It should also let callers remove one entry or clear the whole directory.

Right now the class is half of a cache. `saveBytes` opens a `FileOutputStream` on `getCacheFile(key)` and writes the array. `saveObject` serializes into a `ByteArrayOutputStream` and passes the result to `saveBytes`. Nothing else is public apart from the two `getInstance` methods. The test code that uses the class calls `getInstance(context)`, then `saveBytes("bytes", new byte[]{1, 2, 3})` and `saveObject("list", list)`. After that it has no way, through this class, to check what was stored. It has no way to use it either.

The main cause is simply that the read side was never written. The file name is private knowledge: `getCacheFile` is private and runs the key through `MD5Utils.md5`. So a caller cannot even find the file without copying that mapping. Reading therefore belongs inside the class, next to the writing. It should use the same `getCacheFile` so the two sides cannot drift apart.

I want a `getBytes(String key)` that mirrors `saveBytes`. An empty key returns null straight away, matching the empty-key no-op on the write side. If the mapped file does not exist, or is not a plain file, that also returns null without touching the stream classes. Otherwise it opens a `FileInputStream`, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, and returns `toByteArray()`. I copy in a loop rather than sizing one array from `file.length()`. A single `read` call is not guaranteed to fill the array, and a loop avoids casting a long to an int. Any exception is printed and the method returns null. The stream is closed in `finally` behind a null check, the same shape `saveBytes` uses for its output stream.

`getObject(String key)` is then a thin layer on top. It asks `getBytes` for the data and returns null if there is none. Otherwise it reads one object through an `ObjectInputStream` over a `ByteArrayInputStream`. Going through `getBytes` keeps the symmetry with `saveObject`, which goes through `saveBytes`. It also means the empty-key and missing-file cases are decided in one place. If the bytes are not a valid serialization stream, or the class of the stored object cannot be resolved, the exception is printed and null comes back. That matches the class comment's promise that callers never see a failure. I close the input stream in `finally` behind a null check. I deliberately do not copy the unguarded `oos.close()` from `saveObject`, because that would throw a NullPointerException if the stream constructor failed.

I considered a generic return type that casts for the caller. That would hide an unchecked cast behind an innocent signature, and a wrong type would fail far from the cache. Returning `Object` leaves the cast where the caller knows the type. `getObject("list")` after `saveObject("list", list)` gives back an object that the caller casts to its list type.

Removing entries is the other gap. Without it, a stale entry can only be replaced, never dropped. `saveBytes` refuses null or empty data, so writing an empty array is no way to clear a key. `remove(String key)` resolves the same file and returns whether it existed and was deleted. An empty key returns false rather than mapping to some file. `clear()` lists the cache directory and deletes each plain file in it. It skips subdirectories, since this class only ever creates flat files there. If `listFiles` returns null, for example because the directory vanished or cannot be read, it just returns. One caveat goes into its comment: `getInstance(File)` accepts any directory, so `clear` removes every file in that directory, not only ones this class wrote. Callers who point the cache at a shared directory need to know that.

An alternative would be an index file that records which keys were written, so `clear` touches only those. That would be a new stored format next to the existing per-key files, and saved data from today would not be in it. Listing the directory works with files already on disk and changes nothing about how they are named or written.

Take an example. Under the present lines, `saveBytes("bytes", new byte[]{1, 2, 3})` leaves a three-byte file named after the MD5 of "bytes", and that is the end of it. With the new methods, `getBytes("bytes")` returns a fresh array holding 1, 2, 3. Then `remove("bytes")` returns true, and a second `getBytes("bytes")` returns null because the file no longer exists. `getBytes("")` returns null, and `getBytes` on a key never saved returns null without any stack trace printed.

A second example covers a key whose file holds raw bytes but is read as an object. After `saveBytes("bytes", new byte[]{1, 2, 3})`, calling `getObject("bytes")` gets the three bytes. The `ObjectInputStream` constructor then fails on the missing stream header. The exception is printed and the result is null. The object path never hands out garbage, and the failure stays inside the class like every other failure there.

Nothing existing changes behaviour. `saveBytes`, `saveObject`, the instance registry and `getCacheFile` keep their lines. The file naming stays the MD5 of the key, so files written before this work are readable by the new `getBytes` as they are. The test's calls compile and do what they did. The header comment currently describes a write-only store. I am rewriting it to say the class also reads entries back, removes one key or empties the directory, and that the read methods report failure as null. The imports gain `ByteArrayInputStream`, `FileInputStream` and `ObjectInputStream`. All three are standard library.

There is one edge worth stating rather than fixing. Because `saveBytes` never writes an empty array, saving one leaves the previous entry in place. A following `getBytes` therefore still returns the older contents, or null if there were none. That is existing write-side behaviour, and the read side just reports what is on disk. Concurrent access is likewise unchanged. The registry is a plain `HashMap` and writes are not atomic, so a read racing a write can see a partly written file. Deserializing a partial stream fails and yields null rather than a corrupt object. A raw `getBytes` could return a short array, as any unsynchronized file cache would.

A test should pin down these cases. Save-then-read of the byte array should return equal contents. Save-then-read of the serialized list should return an equal list. A missing key and an empty key should both return null from both readers. `remove` should return true once and false the second time. After `clear`, both earlier keys should read as null. A test that writes a few raw bytes and then calls `getObject` on that key would also confirm the null-on-bad-data rule without an exception escaping.

@@ -1,20 +1,25 @@
 /*
  * Writes byte arrays and serialized objects to files in a cache directory, one file per key, with
- * the file name taken from MD5Utils.md5 of the key. Instances are kept per absolute directory
- * path, so every caller asking for the same directory shares one object. The constructor creates
- * the directory if it is missing. saveObject serializes into memory and then hands the bytes to
- * saveBytes, which overwrites that key's file. Errors are printed and swallowed, so callers never
- * see a failure.
+ * the file name taken from MD5Utils.md5 of the key, and reads them back, removes a single key or
+ * empties the directory. Instances are kept per absolute directory path, so every caller asking
+ * for the same directory shares one object. The constructor creates the directory if it is
+ * missing. saveObject serializes into memory and then hands the bytes to saveBytes, which
+ * overwrites that key's file; getObject reads the bytes through getBytes and deserializes them.
+ * Errors are printed and swallowed, so callers never see a failure: the read methods return null
+ * when a key has no entry or it cannot be read.
  */
 package cn.ixteren.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -103,6 +108,46 @@
 
 
     /**
+     * 读取字节数据
+     *
+     * @return the bytes saved under the key, or null if there are none or reading fails
+     */
+    public byte[] getBytes(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        File file = getCacheFile(key);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            // Read in a loop: a single read call is not guaranteed to fill the buffer.
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 保存对象
      */
     public void saveObject(String key, Serializable object) {
@@ -135,6 +180,37 @@
 
 
     /**
+     * 读取对象
+     *
+     * @return the object saved under the key, or null if there is none or it cannot be read back
+     */
+    public Object getObject(String key) {
+        // getBytes already answers null for an empty key or a missing file.
+        byte[] data = getBytes(key);
+        if (data == null) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            return ois.readObject();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
      * 根据key 创建一个file
      */
     private File getCacheFile(String key) {
@@ -144,4 +220,33 @@
         return new File(cacheDir, name);
     }
 
+    /**
+     * 删除缓存
+     *
+     * @return true if a file for the key existed and was deleted
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File file = getCacheFile(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空缓存目录
+     * Deletes every plain file in the cache directory, including files this class did not write.
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 }
